Callers cannot get the shared XBZX folder on external storage. Each directory getter builds that root path on its own. Code that needs the whole app folder, to measure or clear it, has to copy the literal. The image and media paths must stay exactly as they are.

Today getImageDir and getMediaDir each format five parts into one path: the external storage root, a separator, the literal XBZX, another separator and the leaf name. The app folder itself is never returned. Any code that wants the parent of images and media must rebuild the path from Environment and repeat "XBZX". If one copy later drifts, files end up scattered. Neither getter touches the AppConfigSource, so the folder is a fixed part of this facade rather than per-build configuration.

I want to add a public getter for the root folder and build both leaf paths on top of it, with the folder name held in one private constant. Another option is to ask the config source for the folder name. That would need a new method on AppConfigSource and on every implementation, and it would move folders that existing installs already use, so I keep the name fixed. I also keep the leaf getters' names and return values, because the image and media getters are used to build File objects for downloads and bitmaps.

Results must not change. With the external storage root at /storage/emulated/0, getImageDir currently returns /storage/emulated/0/XBZX/images. Under the new lines it returns getRootDir(), which is /storage/emulated/0/XBZX, then File.separator, then images. That is the same string. getMediaDir likewise still gives /storage/emulated/0/XBZX/media. The new getter returns /storage/emulated/0/XBZX with no trailing separator, so callers can join children with new File(root, name). Like the other two getters, it does not create the directory. The comments say so, and the header comment no longer speaks of exactly two directory getters.

A test should check that getImageDir and getMediaDir both start with getRootDir() followed by the separator, and that they end in images and media. It should also check that none of the three calls needs setConfig to have run first.

@@ -1,7 +1,7 @@
 /*
  * Static facade over one AppConfigSource: setConfig stores the source and most getters forward to
  * it, so setConfig must run before any getter or a NullPointerException follows. getAppType
- * derives a number from isStudentApp, and the two directory getters build paths under external
+ * derives a number from isStudentApp, and the directory getters build paths under external
  * storage without touching the source.
  */
 package com.zero.xbzx.app;
@@ -113,15 +113,25 @@
     return config.getHomeActivityClass();
   }
 
+  private static final String ROOT_DIR_NAME = "XBZX";
+
+  public static String getRootDir() {
+    // Joins the external storage root, a separator and XBZX, giving for example
+    // /storage/emulated/0/XBZX; the directory is not created here.
+    return String.format("%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, ROOT_DIR_NAME);
+  }
+
   public static String getImageDir() {
-    // Joins the external storage root, a separator, XBZX, a separator and images, giving for
-    // example /storage/emulated/0/XBZX/images; the directory is not created here.
-    return String.format("%s%s%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "XBZX", File.separator,
-        "images");
+    // The images folder under getRootDir, giving for example /storage/emulated/0/XBZX/images;
+    // the directory is not created here.
+    return getSubDir("images");
   }
 
   public static String getMediaDir() {
-    return String.format("%s%s%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "XBZX", File.separator,
-        "media");
+    return getSubDir("media");
+  }
+
+  private static String getSubDir(String name) {
+    return String.format("%s%s%s", getRootDir(), File.separator, name);
   }
 }
